When the request for a topic's key sentences or key words fails, the topic screen can leave a list blank even though usable data is already on the device. Sentences are never displayed after a failure, although the topic itself usually carries them. Words are displayed only if the topic holds its own cached copy, and words saved in the local database are ignored. After a failed request, each list should show the local data that exists, and the topic's cached sentence and word data should match what is shown. Users with a poor connection should still be able to study the topic.

The sentence failure handler does nearly all the work of a fallback and then drops it. It parses theme_key_sentences from the bean, turns each entry into an AiConversationSentence, adds it to mutableListSentence and puts its JSON into dataArray. Only dataArray is used afterwards, to fill key_sentence_data_json. The list never reaches sentenceAdapter, so the user sees an empty section while the bean holds the very sentences that belong in it.

The word handler is better but has a gap of its own. It rebuilds words from key_word_data_json and hands them to wordAdapter, but only when that string is neither empty nor "[]". Otherwise it does nothing. Yet requestWordData has already read listWord from the database, and it reaches the request whenever the row count differs from the length of the topic's word array. Some rows may well exist at that point, and they are thrown away just when they are the only thing left to show.

Take a topic whose theme_key_sentences has three entries, with a request that fails. Today the handler builds three sentences, writes three objects into key_sentence_data_json and displays none of them. With the change the JSON is the same and the adapter also receives the three sentences. For words, take three entries in the topic, two stored rows and key_word_data_json equal to "[]". Today the word list stays empty and the field stays "[]". With the change the two rows are displayed and the field holds two objects.

For sentences I keep the bean as the first source, because it is the topic's own definition and the handler already reads it. Only when its array is empty do I fall back to the rows in listSentence, which requestSentence fetches before it decides to call the server. Those rows go into the same mutableListSentence and dataArray, so the cached JSON always describes the list on screen. For words the order stays as it is: the cached JSON comes first and the rows only fill the case that shows nothing today. I also write the rows into key_word_data_json, as the branch for matching counts appears to do, so that later readers of the bean get the same words the user sees.

Loosening the count check up front is the obvious alternative, and I don't want it. Accepting two rows for three entries before asking the server would make a partial list permanent for users who are online. The mismatch is a good reason to ask for fresh data; it is a poor reason to show nothing once that request has failed. The partial data therefore belongs in the failure handlers only. I also don't save anything to the database there, since nothing fresh has arrived and the next visit should be free to try the server again.

The word handler passes its adapter update through runOnUiThread, which suggests that callbacks may not always arrive on the main thread. I do the same for the new sentence update and for the stored words. If the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is lost. When neither the bean nor the database has any sentences, I skip the adapter call and leave the assignment of key_sentence_data_json alone, so it still becomes "[]" as it does today. When there are no stored words either, the word handler still does nothing.

The comments need to follow. The one in the sentence handler says the adapter is left as it was, and the one above the word count check says stored words are used only when counts match; both become false. The file header, which describes where the lists come from, should mention the fallback too. ConversationThemeActivity opens this screen through a plain Intent, and that needs no adjustment because no signature moves.

A test should make both requests fail and check the adapters and the bean together. The cases worth pinning are three bean sentences shown as three, an empty sentence array with stored rows shown from those rows, and an empty word cache with two stored rows shown as two. One more should confirm that a non-empty key_word_data_json still wins over the rows, and a last one that having no local data at all leaves both lists empty without a crash.

@@ -4,7 +4,8 @@
  * reads the topic bean from the intent, then initView builds the views and the score area, and
  * initData attaches the adapters and loads words and sentences. Word and sentence lists come from
  * the local database when their counts match the topic's JSON arrays, and from HttpManager
- * otherwise. Fresh results are written back to the database and serialised into the bean's
+ * otherwise; when that request fails, the lists fall back to whatever the bean or the database
+ * still holds. Fresh results are written back to the database and serialised into the bean's
  * key_word_data_json and key_sentence_data_json fields. An EventBus subscriber updates progress
  * and score when a conversation with the same id reports back, and startConversation is the single
  * gate that launches ConversationActivity.
@@ -276,8 +277,9 @@
                     }
 
                     override fun onFailure(reason: String) {
-                        // On failure the adapter is left as it was; only key_sentence_data_json is
-                        // rebuilt from the sentences already in the bean.
+                        // On failure the list falls back to local data: the sentences already in
+                        // the bean, or the stored rows when the bean has none.
+                        // key_sentence_data_json is rebuilt from the same sentences.
                         val mutableListSentence = mutableListOf<AiConversationSentence>()
                         val sentenceArray = JSONArray(currentConversationInfoData!!
                             .theme_key_sentences)
@@ -288,6 +290,14 @@
                                 mutableListSentence.add(sentence)
                                 dataArray.put(sentence.toJson())
                             }
+                        } else if (listSentence != null) {
+                            for (sentence in listSentence) {
+                                mutableListSentence.add(sentence)
+                                dataArray.put(sentence.toJson())
+                            }
+                        }
+                        if (mutableListSentence.isNotEmpty()) {
+                            runOnUiThread { sentenceAdapter!!.setData(mutableListSentence) }
                         }
                         currentConversationInfoData!!.key_sentence_data_json = dataArray.toString()// 缓存 Object 至 bean
                     }
@@ -298,8 +308,9 @@
     private fun requestWordData() {
         val array = JSONArray(currentConversationInfoData!!.theme_key_words)
         val listWord = AiConversationDBHelper.getWordByInfoId(currentConversationInfoData!!.id)
-        // Same count rule as for sentences: the stored words are used only when there is one row
-        // per entry in theme_key_words.
+        // Same count rule as for sentences: the stored words replace the request only when there is
+        // one row per entry in theme_key_words. An incomplete set is kept as a last resort for a
+        // failed request.
         if (listWord != null && listWord.isNotEmpty() && array.length() > 0
             && listWord.size == array.length()) {
             runOnUiThread { wordAdapter!!.setData(listWord) }
@@ -336,6 +347,14 @@
                             mutableListWord.add(AiConversationWord(json))
                         }
                         runOnUiThread { wordAdapter!!.setData(mutableListWord) }
+                    } else if (listWord != null && listWord.isNotEmpty()) {
+                        //  没有缓存 json 时使用数据库中已有的单词
+                        runOnUiThread { wordAdapter!!.setData(listWord) }
+                        val dataArray = JSONArray()
+                        for (word in listWord) {
+                            dataArray.put(word.toJson())
+                        }
+                        currentConversationInfoData!!.key_word_data_json = dataArray.toString()// 缓存 Object 至 bean
                     }
                 }
             })
